The PNG pixel source accepts any BufferedImage but only works when pixels sit in one byte array at four bytes each. An int-backed image fails with a bare ClassCastException once pixels are requested. A three-byte image either runs off the end of an array or, worse, hands misaligned bytes to the writer with no error at all. Unsuitable images should be refused with an IllegalArgumentException as soon as the source is created, with a message giving the image's size, type and what is wrong with its layout. Output for images that are suitable today must not change.

The source promises RGBA at 32 bits per pixel whatever the header says, and writePixels produces that by reversing each group of four bytes from the image. That only makes sense if the image really stores four bytes per pixel in one byte array. Nothing states or checks that requirement: the constructor just stores the image, and writePixels casts the raster's data buffer to DataBufferByte and takes whatever array comes back.

The failures differ by input, and the quiet one worries me most. A TYPE_INT_ARGB image has an int buffer, so the cast throws a ClassCastException naming two buffer classes and saying nothing about the image. A 2x1 TYPE_3BYTE_BGR image has 6 bytes; the second group starts at index 4 and reaches for index 7, so it ends in an ArrayIndexOutOfBoundsException. A 2x2 image of the same type has 12 bytes, which divides neatly by four, so three groups are reversed across pixel boundaries and passed to the pixel writer as if they were three RGBA pixels.

With the check in place, both three-byte images are refused for the same stated reason. The 2x2 one gives "Cannot write a 2x2 image of type 5 as RGBA pixels: it has 24 bits per pixel, expected 32". The int image is told that its raster is not backed by bytes. A 2x2 TYPE_4BYTE_ABGR image has 16 bytes at 32 bits per pixel, passes every condition, and goes through the same copy as before.

I want the check in the constructor rather than in writePixels. The image is already known there, and PngImageWriter passes a freshly built source straight to the canvas, so the failure surfaces where the image was chosen. Waiting until pixels are requested probably means part of the PNG has already been written, though that depends on the canvas. The one visible shift is timing: an unsuitable image now fails even if nobody ever asks for its pixels, and a null image fails at construction instead of at writing.

Since the check has to reach the byte array anyway, I keep that array in the field instead of the image. The cast then exists once, behind its type test, and writePixels cannot meet an unchecked buffer. It is the image's live array, not a copy, so drawing into the image between construction and writing still shows up in the output. The reversal continues to work on a separate array, so the image's own bytes are still left alone.

I considered comparing getType() with TYPE_4BYTE_ABGR, which would be shorter. That would turn away custom images and the premultiplied variant, which get through today, and narrowing accepted input is not the point here. Converting unsuitable images by redrawing them is the other option, but it hides a caller's mistake and adds a second copy of the pixels. So I test the layout the reversal depends on: a byte buffer, a single bank, 32 bits per pixel, and a length divisible by four.

The bank test covers a byte raster with its bands in separate arrays, where getData() returns only the first bank and the rest would be dropped silently. The length test covers a custom buffer with stray trailing bytes, which overruns in the last group today. I do not verify channel order: a custom four-byte image in another order is still accepted and comes out as it does now. IllegalArgumentException suits a bad constructor argument; whether anything upstream catches ClassCastException still has to be checked, but it seems unlikely.

Tests should pin down that a TYPE_4BYTE_ABGR image with distinct channel values reaches the pixel writer as RGBA, and that a change made to the image after construction is reflected. They should also construct the source with TYPE_INT_ARGB, with 2x1 and 2x2 TYPE_3BYTE_BGR, and with a banded four-band byte raster, expecting an IllegalArgumentException each time. The 2x2 case matters most, because it raises nothing in the reversal today. Asserting that the message contains the dimensions and the bit count is enough without fixing its full wording.

@@ -3,6 +3,8 @@
  * header's encoding parameters, but the pixel format is always RGBA at 32 bits per pixel.
  * writePixels copies the image bytes, reversing each group of four, and hands the result to the
  * pixel writer. Loading pixels is not supported, and the source always reports itself as direct.
+ * The image must keep its pixels in one byte array at four bytes each; any other image is rejected
+ * with an IllegalArgumentException when the source is created.
  */
 package com.belvovio.watermark.internal.chart.layout.imaging.internal.writer;
 
@@ -17,14 +19,16 @@
 import com.belvovio.watermark.internal.chart.layout.imaging.internal.pixels.PixelWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 class BufferedPixelSource implements PixelSource {
-    private final BufferedImage image;
+    // The image's own backing array, not a copy.
+    private final byte[] imgData;
     private final Encoder pngInfo;
 
     public BufferedPixelSource(BufferedImage image, ImageInfo header) {
-        this.image = image;
+        imgData = requireFourBytePixels(image);
 
         pngInfo = new Encoder();
         pngInfo.setHeader(header.getEncodingParams());
@@ -50,7 +54,6 @@
 
     @Override
     public void writePixels(ColorModel2 colorModel, Encoder pngOptions, PixelWriter pixelWriter) {
-        byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         // Works on a copy, so the image's own buffer is left unchanged.
         byte[] data = new byte[imgData.length];
 
@@ -64,4 +67,31 @@
 
         pixelWriter.write(colorModel, data, new Point2(), new Point2());
     }
+
+    // Returns the backing array of the image, or throws if writePixels could not reverse it.
+    private static byte[] requireFourBytePixels(BufferedImage image) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw unsupportedImage(image, "its raster is not backed by bytes");
+        }
+        if (buffer.getNumBanks() != 1) {
+            throw unsupportedImage(image, "its bytes are split over " + buffer.getNumBanks() + " banks, expected 1");
+        }
+
+        int pixelBits = image.getColorModel().getPixelSize();
+        if (pixelBits != 32) {
+            throw unsupportedImage(image, "it has " + pixelBits + " bits per pixel, expected 32");
+        }
+
+        byte[] bytes = ((DataBufferByte) buffer).getData();
+        if (bytes.length % 4 != 0) {
+            throw unsupportedImage(image, "its " + bytes.length + " bytes do not divide into 4-byte pixels");
+        }
+        return bytes;
+    }
+
+    private static IllegalArgumentException unsupportedImage(BufferedImage image, String reason) {
+        return new IllegalArgumentException("Cannot write a " + image.getWidth() + "x" + image.getHeight()
+                + " image of type " + image.getType() + " as RGBA pixels: " + reason);
+    }
 }
